In ContentBuilder, the agency list and the catalog grid cast state.value to their UI state type again for almost every check. The rule for when a non-member sees the agency list and the join section is written out twice, the membership card goes through a variable that is reset to null, and the grid repeats the same span cast for each full-width item. This makes the display rules hard to read and easy to change in only one place. Each rule and cast should be stated once. The items shown, their order and their spans must stay exactly as they are.

The two branches I am looking at decide which items go into a lazy list and a lazy grid. Both hold a State<*>, so every look at the UI state needs a cast to AgencyUiState or CatalogUiState. At present that cast is repeated at nearly every condition, and the conditions are short enough that the cast takes up more of the line than the check itself. The logic is correct, so this is purely about making it readable and stating each rule once.

In the agency branch the real duplication is the visibility rule. The list is guarded by a test that current is null or not locked and that isMember() is false. The spacer and the join section are guarded by the same test, but it is written as two nested ifs in the opposite order. A reader has to compare the two forms to see that they agree. A maintainer who changes what locked means for a non-member could easily update one of them and forget the other.

The membership card has a different awkwardness. The code reads membership into a var, sets it to null when isMember() is false, and then checks for null a second time before emitting the item. All of that expresses one condition: membership is non-null and the user is a member. The mutable variable also cannot serve the later checks, because by then it may have been cleared, and that is why the code reads membership again into current, twice.

My plan is to read the state once into a local ui, and to keep membership and isMember as plain vals beside it. The card then needs a single if. The later rule can use the same membership value because nothing overwrites it any more, so a non-member's stored membership is still available for its locked flag.

The shared rule then becomes one enclosing if, which is true when the user is not a member and membership is null or not locked. Inside it, the list part has its own check that agencies is not empty, followed by the spacer and the join section with no further check. I prefer this nesting to a named Boolean tested twice, because the structure itself shows that the join section appears wherever the list may appear, and also when there are no agencies.

One detail has to survive the restructuring. The view model is cast before any visibility check, so a wrong type in the fourth slot throws even when the user is a member and nothing below needs the view model. Moving the cast inside the new if would look tidy, but it would silently remove that exception for members. I therefore leave the cast and its comment in the same position, after the card and before the shared rule.

Take a state with loading false, isMember() false, a non-null membership whose locked is false, and 3 agencies. Under the present lines, membership is reset to null and no card is emitted. Then hasAgencies is true, current is the stored membership, and the list section is emitted starting with the StateContent item. Finally the second copy of the rule passes, and the spacer and the BoundContent(4, viewModel, state) item follow. Under the new lines, the card condition fails because isMember is false, the shared rule passes because membership.locked is false, agencies is not empty, and the same items come out in the same order.

If locked is true in that same state, both present tests fail, so neither the list nor the join section is emitted, and the new single rule fails once with the same result. With 0 agencies and locked false, hasAgencies is false today, yet the join section still appears. In the new shape the outer if passes, the inner one is skipped, and the spacer and join item are still emitted. For a member with a membership, only the card is emitted after the top of the list, both before and after.

The catalog branch has the same repeated cast to CatalogUiState for loading, error, items and loadingMore, so it gets the same treatment with one ui local. I keep the if and else-if chain as it is. A when expression would be equally valid, but it would re-indent the whole card section without removing any duplication. The order matters too: loading is tested before error, and error before the empty check, so a state that has both loading and an error still shows the 6 placeholder cells.

The grid also casts SelectorLambda(20), SelectorLambda(21), SelectorLambda(22) and SelectorLambda(24) to LazyGridItemSpanScope.() -> GridItemSpan, partly through locals that exist only to be cast on the next line. A small private function that takes the selector number and returns the typed span removes those locals and puts the cast in one place. I considered wrapping the whole scope.item call instead. However, that function would also need a parameter type that fits both the lambda instances and CatalogComposables.loadingMore, and the content arguments are not really duplicated. Limiting the function to the span keeps it safe and obvious.

As a second example, take loading false, error null, 20 items and loadingMore true. Today the header is emitted with the span from SelectorLambda(20), the three earlier conditions fail, the cards are emitted, and the footer gets the span from SelectorLambda(24). With the new lines, the same three conditions fail against ui, the cards come from ui.items, and the footer gets its span from gridSpan(24), which builds the same selector and applies the same cast. With an empty items list, gridSpan(22) supplies the span just as SelectorLambda(22) does now.

Reading state.value once instead of several times deserves a thought. The call still reads the same State object, so whatever observes that read should still be notified when the value changes. The position of the first read also stays the same: after the top bar item in the agency branch, and after the header and CatalogDefaults.categories in the grid. If the value could ever change in the middle of a call, the new code would decide everything from one consistent value, which is at least as good as mixing two. The items themselves still receive state rather than ui, so their own content keeps reading live values.

The one assumption I make is that isMember() is a plain check without side effects, since it is now called once where it can be called up to three times today. Its name and its use in conditions make that very probable, but it is worth a quick look. Nothing changes for callers: no constructor or slot order is touched, and the new function is private. The main screen builds this class with kind 0, which has nothing to do with the agency or catalog state.

A test should use a recording scope and count the items per state. For the agency list, the useful cases are loading, a member with a membership, a non-member with a locked membership, a non-member with an unlocked one, and a non-member with no agencies. For the grid, they are loading together with an error, error alone, empty, and a filled list with loadingMore on and off, including whether each item receives a span. A mistyped view model for a member should still throw, because that is the behaviour a later tidy-up would be most likely to lose.

@@ -265,35 +265,31 @@
                 val state = third as State<*>
                 scope.item(content = composableLambdaInstance(1149496895, true, AgencyTopBarItem(onBack, onManage, state, 0)))
                 val screenStyle = AgencyScreen.style
+                // The state is read once, so every check below is made against the same value.
+                val ui = state.value as AgencyUiState
                 // While loading, only the top bar and one loading item are emitted, and the rest
                 // of the state is ignored.
-                if ((state.value as AgencyUiState).loading) {
+                if (ui.loading) {
                     scope.item(content = AgencyComposables.loadingItem)
                 } else {
+                    val membership = ui.membership
+                    val isMember = ui.isMember()
                     // A membership is shown only when it is non-null and isMember() is true. A
-                    // stored membership for a non-member is dropped here, so no card appears for
-                    // it.
-                    var membership = (state.value as AgencyUiState).membership
-                    if (membership != null) {
-                        if (!(state.value as AgencyUiState).isMember()) {
-                            membership = null
-                        }
-                        if (membership != null) {
-                            scope.item(content = composableLambdaInstance(-1897469442, true, BoundContent(3, membership, state)))
-                        }
+                    // stored membership for a non-member gets no card.
+                    if (membership != null && isMember) {
+                        scope.item(content = composableLambdaInstance(-1897469442, true, BoundContent(3, membership, state)))
                     }
-                    val hasAgencies = (state.value as AgencyUiState).agencies.isNotEmpty()
                     // The view model is cast even when no agencies are shown, because the join
                     // section below also needs it.
                     val viewModel = fourth as AgencyViewModel
-                    if (hasAgencies) {
-                        val current = (state.value as AgencyUiState).membership
-                        // The agency list appears only when there is at least one agency, the user
-                        // is not a member and any existing membership is not locked. A locked
-                        // membership hides the list even for a non-member.
-                        if ((current == null || !current.locked) && !(state.value as AgencyUiState).isMember()) {
+                    // The agency list and the join section are only for users who are not members
+                    // and whose existing membership, if any, is not locked. A locked membership
+                    // hides both even for a non-member.
+                    if (!isMember && (membership == null || !membership.locked)) {
+                        val agencies = ui.agencies
+                        // The list also needs at least one agency.
+                        if (agencies.isNotEmpty()) {
                             scope.item(content = composableLambdaInstance(-132195439, true, StateContent(state, 4)))
-                            val agencies = (state.value as AgencyUiState).agencies
                             val keyOf = NavAction(27)
                             val size = agencies.size
                             val key = IndexedKey(7, keyOf, agencies)
@@ -304,16 +300,10 @@
                             // size.
                             scope.items(size, key, contentType, composableLambdaInstance(-632812321, true, row))
                         }
-                    }
-                    // The spacer and join section follow the same member and lock test as the list
-                    // but do not need agencies. A non-member with an empty agency list still sees
-                    // them.
-                    if (!(state.value as AgencyUiState).isMember()) {
-                        val current = (state.value as AgencyUiState).membership
-                        if (current == null || !current.locked) {
-                            scope.item(content = AgencyComposables.sectionSpacer)
-                            scope.item(content = composableLambdaInstance(400391753, true, BoundContent(4, viewModel, state)))
-                        }
+                        // The spacer and join section do not need agencies. A non-member with an
+                        // empty agency list still sees them.
+                        scope.item(content = AgencyComposables.sectionSpacer)
+                        scope.item(content = composableLambdaInstance(400391753, true, BoundContent(4, viewModel, state)))
                     }
                 }
             }
@@ -338,32 +328,31 @@
             // checked in this order: loading, error, empty, or the item cards.
             3 -> {
                 val scope = o as LazyGridScope
-                val headerSpan = SelectorLambda(20)
                 val viewModel = second as CatalogViewModel
                 val onOpen = third as (Any?) -> Unit
                 val state = first as State<*>
                 val header = CatalogHeader(viewModel, onOpen, state, 3)
                 // The header's span comes from the selector rather than from the default of one
                 // cell.
-                scope.item(span = headerSpan as LazyGridItemSpanScope.() -> GridItemSpan,
+                scope.item(span = gridSpan(20),
                     content = composableAs(composableLambdaInstance(-1066295405, true, header)))
                 val categories = CatalogDefaults.categories
+                // The state is read once, so every check below is made against the same value.
+                val ui = state.value as CatalogUiState
                 // loading is checked before error. A state that is both loading and has an error
                 // shows the loading cells, not the error item.
-                if ((state.value as CatalogUiState).loading) {
+                if (ui.loading) {
                     // The placeholder count is fixed at 6 and does not depend on how many items
                     // will arrive.
                     scope.items(6, itemContent = composableAs(CatalogComposables.loading))
-                } else if ((state.value as CatalogUiState).error != null) {
-                    val span = SelectorLambda(21)
-                    scope.item(span = span as LazyGridItemSpanScope.() -> GridItemSpan,
+                } else if (ui.error != null) {
+                    scope.item(span = gridSpan(21),
                         content = composableAs(composableLambdaInstance(-1575350761, true, BoundContent(12, viewModel, state))))
-                } else if ((state.value as CatalogUiState).items.isEmpty()) {
-                    val span = SelectorLambda(22)
-                    scope.item(span = span as LazyGridItemSpanScope.() -> GridItemSpan,
+                } else if (ui.items.isEmpty()) {
+                    scope.item(span = gridSpan(22),
                         content = composableAs(composableLambdaInstance(-1711378058, true, StateContent(state, 6))))
                 } else {
-                    val items = (state.value as CatalogUiState).items
+                    val items = ui.items
                     val keyOf = SelectorLambda(23)
                     val size = items.size
                     val key = IndexedKey(21, keyOf, items)
@@ -376,8 +365,8 @@
                     // The loading-more footer is added only in the non-empty branch, after all
                     // cards. With 20 items and loadingMore set, the grid holds the header, 20
                     // cards and the footer.
-                    if ((state.value as CatalogUiState).loadingMore) {
-                        scope.item(span = SelectorLambda(24) as LazyGridItemSpanScope.() -> GridItemSpan,
+                    if (ui.loadingMore) {
+                        scope.item(span = gridSpan(24),
                             content = composableAs(CatalogComposables.loadingMore))
                     }
                 }
@@ -446,4 +435,12 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the SelectorLambda of the given kind, typed as the span of a grid item. Only kinds
+     * whose selector yields a GridItemSpan may be passed, because the cast does not check the
+     * result type.
+     */
+    private fun gridSpan(selectorKind: Int): LazyGridItemSpanScope.() -> GridItemSpan =
+        SelectorLambda(selectorKind) as LazyGridItemSpanScope.() -> GridItemSpan
 }
